The Python conanfile reader only finds requirements written on the same line as `requires`, `build_requires`, `self.requires(` or `self.build_requires(`. Many conanfiles put each reference on its own line inside a tuple, list or call that is opened on the `requires = (` line and closed a few lines later. Every reference inside such a block is silently dropped, so the reported dependencies are incomplete. The reader should also pick up references on the lines of a bracketed block opened by one of these forms, and file them under the same section. Commented-out entries inside the block should be ignored.

Today `parse` trims each line and passes it to `collectMatches` once for each of the four prefixes. `collectMatches` does nothing unless the trimmed line starts with the prefix. When it does, it pulls out every quoted string on that line, unquotes it and keeps it if `isValidReference` accepts it. Lines are handled one at a time, and no state is kept from one line to the next.

That works for `requires = "zlib/1.2.11@conan/stable"` and for a one-line tuple, which the comment in `collectMatches` mentions. It fails for the common multi-line layout. Take the four lines `requires = (`, `"zlib/1.2.11@conan/stable",`, `"openssl/1.1.1k"`, `)`. The first line starts with `requires` but holds no quoted text. The second and third start with a quote, so no prefix matches and they are skipped. The output is the `[requires]` header followed straight away by the `[build_requires]` header, with nothing under either. With the new handling, the first line opens a block, both quoted references on the next two lines go into `rawRequires`, and the closing parenthesis ends the block. The output becomes the requires header, `zlib/1.2.11@conan/stable`, `openssl/1.1.1k`, then the build_requires header.

The loop needs a little state: the list that continuation lines should feed, or null when no block is open, plus the current bracket depth. After the four `collectMatches` calls on a line that starts a requirement, I work out which list the line belongs to. `requires` and `self.requires(` map to `rawRequires`. `build_requires` and `self.build_requires(` map to `rawBuildRequires`. Then I compute the line's net bracket balance. If it is positive, a block is still open. Because the class already notes that `build_requires` does not start with `requires`, and likewise `self.build_requires(` does not start with `self.requires(`, each line maps to at most one list. The order of the checks does not matter.

While a block is open, each following line skips the prefix checks. Its quoted strings are collected straight into the pending list, its balance is added to the depth, and the block closes once the depth drops to zero or below. I use `continue` so that a continuation line is never also tested as an opener. A block that closes on the same line it opens, such as `self.requires("a/1.0", private=True)`, has balance zero and leaves no state behind. That keeps single-line behaviour exactly as it is now.

Counting brackets raw would be wrong. Version ranges such as `"zlib/[>1.0]"` put brackets inside strings, and a `#` comment may hold stray parentheses. So the balance helper first removes every quoted string, reusing `QUOTED_TEXT_PATTERN` with an empty replacement, then cuts the rest at the first `#`, and only then counts `(`, `[`, `{` against `)`, `]`, `}`. Stripping the quotes before looking for `#` means a `#` inside a string does not cut the line. Counting all three bracket kinds together is enough for depth tracking in valid Python, because they nest properly.

To avoid duplicating the matcher loop, I move it out of `collectMatches` into a small helper that takes a line and a target list. `collectMatches` keeps its prefix check and calls that helper, so its behaviour and its comment stay correct. The continuation path calls the same helper, so references inside a block are filtered through `isValidReference` just like references on the opening line. `%s` templates, ranges and operator strings are still dropped.

Inside a block, a line that starts with `#` is a commented-out entry, for example `# "boost/1.76.0",`. I skip collecting from it. Its balance is zero anyway, since everything after `#` is ignored. On opening lines, trailing comments are still scanned as they are today. I leave that alone because the task is about continuation lines.

Another approach is to join the whole file into one string and run the prefixes and the pattern over that. I reject it. It would wreck the line-based `startsWith` checks that decide the section, and it would make the one-line behaviour much harder to keep exactly the same. Tracking one open block across lines is a smaller step and fits how the method already works.

Edge cases. A block that never closes, which is invalid Python, would send the rest of the file into that list. Those lines would still have to pass `isValidReference`, so the damage is limited, and real conanfiles close their brackets. Nested brackets inside a block, such as a tuple `("a/1.0", "private")` on its own line, balance out within the line and leave the depth unchanged. A closing parenthesis on the same line as the last entry, as in `"openssl/1.1.1k")`, lowers the depth to zero after that line's strings have been collected, so the entry is kept. The section order in the output, the headers taken from `ConanScanner.ConanSection`, and the order of references within each section all stay the same. The only difference is that more references appear, in file order.

The caller builds a `ConanScanner` with a new `ConanPyRequiresSource()` and scans the file, so nothing at the call site changes. The class Javadoc needs one sentence saying that multi-line blocks are followed.

Tests should cover: a multi-line `requires = (...)` tuple, a multi-line `build_requires = [...]` list going to the build section, a multi-line `self.requires(` call, a range string with brackets inside a block that must neither close the block early nor be kept, a commented-out entry inside a block, and a line after the closing bracket that must not be collected. A one-line tuple should also be checked to show it gives the same two references as before.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a Python conanfile into the sectioned line format that ConanDocument parses: a [requires]
- * list followed by a [build_requires] list.
+ * list followed by a [build_requires] list. A bracketed tuple, list or call that is opened on a
+ * requires line and closed on a later line is followed, so references written one per line count.
  */
 class ConanPyRequiresSource implements FileParser
 {
@@ -32,9 +33,31 @@
 
 		List<String> lines = LineReader.readLines( file );
 
+		List<String> continuation = null;
+		int depth = 0;
+
 		for( String line : lines )
 		{
 			String trimmed = line.trim();
+
+			if( continuation != null )
+			{
+				// Inside a block opened on an earlier line: every quoted string counts, whatever
+				// the line starts with, unless the whole line is commented out.
+				if( !trimmed.startsWith( "#" ) )
+				{
+					collectQuoted( trimmed, continuation );
+				}
+
+				depth += bracketBalance( trimmed );
+
+				if( depth <= 0 )
+				{
+					continuation = null;
+				}
+
+				continue;
+			}
 
 			// Each trimmed line is checked against all four prefixes. "build_requires" does not
 			// start with "requires", so build entries are not counted twice.
@@ -42,6 +65,19 @@
 			collectMatches( trimmed, BUILD_REQUIRES_PREFIX, rawBuildRequires );
 			collectMatches( trimmed, SELF_REQUIRES_PREFIX, rawRequires );
 			collectMatches( trimmed, SELF_BUILD_REQUIRES_PREFIX, rawBuildRequires );
+
+			List<String> target = targetFor( trimmed, rawRequires, rawBuildRequires );
+
+			if( target != null )
+			{
+				int balance = bracketBalance( trimmed );
+
+				if( balance > 0 )
+				{
+					continuation = target;
+					depth = balance;
+				}
+			}
 		}
 
 		List<String> out = new ArrayList<>();
@@ -58,20 +94,71 @@
 	{
 		if( line.startsWith( prefix ) )
 		{
-			Matcher matcher = QUOTED_TEXT_PATTERN.matcher( line );
-
 			// Takes every quoted string on the line, so 'requires = ("a/1.0", "b/2.0")' yields
 			// both.
-			while( matcher.find() )
+			collectQuoted( line, result );
+		}
+	}
+
+	private void collectQuoted( String line, List<String> result )
+	{
+		Matcher matcher = QUOTED_TEXT_PATTERN.matcher( line );
+
+		while( matcher.find() )
+		{
+			String unquoted = unquote( matcher.group( "text" ) );
+
+			if( isValidReference( unquoted ) )
 			{
-				String unquoted = unquote( matcher.group( "text" ) );
-
-				if( isValidReference( unquoted ) )
-				{
-					result.add( unquoted );
-				}
+				result.add( unquoted );
 			}
 		}
+	}
+
+	private List<String> targetFor( String line, List<String> requires, List<String> buildRequires )
+	{
+		if( line.startsWith( REQUIRES_PREFIX ) || line.startsWith( SELF_REQUIRES_PREFIX ) )
+		{
+			return requires;
+		}
+
+		if( line.startsWith( BUILD_REQUIRES_PREFIX ) || line.startsWith( SELF_BUILD_REQUIRES_PREFIX ) )
+		{
+			return buildRequires;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts opening minus closing brackets on a line, ignoring quoted strings and a trailing
+	 * comment, so that a range such as "zlib/[>1.0]" does not affect the count.
+	 */
+	private int bracketBalance( String line )
+	{
+		String code = QUOTED_TEXT_PATTERN.matcher( line ).replaceAll( "" );
+		int commentStart = code.indexOf( '#' );
+
+		if( commentStart >= 0 )
+		{
+			code = code.substring( 0, commentStart );
+		}
+
+		int balance = 0;
+
+		for( char c : code.toCharArray() )
+		{
+			if( c == '(' || c == '[' || c == '{' )
+			{
+				balance++;
+			}
+			else if( c == ')' || c == ']' || c == '}' )
+			{
+				balance--;
+			}
+		}
+
+		return balance;
 	}
 
 	private String unquote( String text )
